Several of the settings openers crash or give up on devices that lack the screen they ask for. The Wi-Fi and location openers have no fallback at all, so an unresolvable settings action throws at the caller. The permission opener on Xiaomi devices jumps straight to the main settings page when the vendor editor is missing, skipping the standard app-details page. The fallback inside each existing catch can throw as well. Every opener should try progressively broader screens, end with the main settings page, and never let a failed start escape. The usage-access guide should only appear when some screen actually opened.

The job of this class is to get the user to the right system settings screen. Today each opener does that differently. openLocationSettings builds one Intent for ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to fragment.startActivityForResult. openWifiSettings picks either the Internet connectivity panel or ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Neither of them catches anything. openUsageAccessSettings and openAppPermissionSettings do retry once inside a catch block, but the retry sits bare in the catch, so if the broader Intent fails too the second exception escapes to the caller.

The underlying problem is that the retry idea exists only as two hand-written try/catch pairs, each one level deep. Wherever a settings action cannot be resolved, which does happen on stripped-down or vendor builds, the openers without a retry throw an ActivityNotFoundException into whatever click handler called them. The Wi-Fi opener is called from the network-connecting fragments and from WifiHelper, and the location opener from the same fragments, so an exception there most likely takes the screen down.

The permission opener has a second, quieter weakness. On a device whose Build.MANUFACTURER matches "xiaomi", it builds only the vendor permission editor Intent. If the security center package is absent or the activity is not exported, the catch sends the user to ACTION_SETTINGS, the main page, even though the standard ACTION_APPLICATION_DETAILS_SETTINGS page for this package would have worked and is far closer to what the user needs.

Rather than adding more nested try/catch blocks to each method, I want one private helper that takes an ordered list of candidate Intents and a way to start them, tries each in turn, and returns the index of the first one that starts without throwing, or -1 if none did. Null candidates are skipped, which lets the Xiaomi editor and the preview-only panel sit at the front of a list without extra branching. Each failure is printed with e.printStackTrace(), as the existing catch blocks do. The way to start is a tiny private functional interface, because the openers differ: the location opener goes through a Fragment with a caller's request code, the usage-access and permission openers go through Activity.startActivityForResult with their own codes, and the Wi-Fi opener uses plain startActivity. A lambda per call site keeps those differences where they belong. The file already uses a lambda for the background guide, so this fits its style.

I considered making the helper take an Activity and always call startActivityForResult, but that would change what the Wi-Fi opener does today, which is a plain start with FLAG_ACTIVITY_NEW_TASK and no result, and it could not serve the Fragment path, whose result must come back to the fragment's onActivityResult. I also considered checking resolveActivity against the PackageManager before starting. But that does not catch a SecurityException from a non-exported vendor activity, and on newer platform versions it needs package-visibility declarations. Trying the start and catching the failure is what the file already does, so the helper just generalises it.

The chains themselves follow from each opener's purpose. Location goes from the location source settings to the main settings page. Usage access goes from the package-scoped screen, to the generic usage-access screen, to the main page. Wi-Fi goes from the panel when AppInfoHelper.isPreviewSdk() is true, then ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then the main page. Each candidate gets FLAG_ACTIVITY_NEW_TASK, as the single Intent does today. Permissions go from the vendor editor when the manufacturer matches, to the app-details page for this package, to the main page, all with request code 20011 as before. In every chain the first candidate is exactly the Intent the opener starts today, so on a device where that works nothing changes for the user.

The usage-access guide needs care. Today hasPkgName becomes true only if the scoped request returned normally, and the guide receives it as 1 or 0. With the helper, hasPkgName is simply whether the returned index is 0. Because it is no longer reassigned, the effectively-final copy and the comment explaining it go away, and the lambda captures hasPkgName directly. I also only schedule the guide when the index is not -1. Today, if both usage-access requests fail, the second exception escapes before the guide is ever scheduled. Starting a guide that tells the user what to toggle on a screen that never appeared would be wrong, so skipping the guide keeps today's outcome for that case while no longer throwing.

The recordEvent calls stay as they are, with the same codes in the same situations as far as the new structure allows. "jmeetehcrc" is still recorded before the first attempt. "ccuruj" is recorded whenever the scoped request did not go through, and "qyjnlddyn" only when the generic usage-access screen is what opened, which matches when the old catch reached it. In the permission opener, "lmryod" and "jrqctiinq" still mark which branch the manufacturer check took. "yrhwdwulfh" is recorded when one of the two package-specific pages opened, so it still does not fire when only the main settings page opened.

Two examples make the difference concrete. On a Xiaomi device without the security center, openAppPermissionSettings currently catches the failed vendor start and opens ACTION_SETTINGS. With the chain, index 0 fails, index 1, the app-details page for the package, starts, and the user lands on this app's permission entry. On a build where ACTION_WIFI_SETTINGS has no handler and isPreviewSdk() is false, openWifiSettings currently throws ActivityNotFoundException at the caller. With the chain, the null panel is skipped, the Wi-Fi action fails and is printed, and ACTION_WIRELESS_SETTINGS or the main page opens.

Some edge cases remain. openLocationSettings called with a fragment that is no longer attached makes fragment.startActivityForResult throw IllegalStateException. The helper catches that for both candidates and returns -1, so the call quietly does nothing instead of crashing. The null-fragment check and its event stay in front. openUsageAccessSettings still requires a non-null context, since context.getPackageName() runs while the first candidate is built, and its javadoc keeps saying so. The isActivityGone guards in the Wi-Fi and permission openers stay where they are, so the outer try in the permission opener is no longer needed.

Callers need nothing new. Every public signature stays void with the same parameters, so the existing calls from WifiHelper, AppUsageUtils and the two connecting fragments compile unchanged and, on a working device, open exactly the screen they open today. The only behaviour they can notice is that failures no longer escape and that broader screens appear where an exception used to.

The file header comment describes the current two-case retry and has to be rewritten to describe the ordered chains. So do the usage-access javadoc, which mentions only two requests, and the inline comments in the location and Wi-Fi openers.

For tests, the valuable properties are the order and the stopping rule. A test, probably under Robolectric with a shadow that refuses chosen actions, should check these things. When the first candidate works, only it is started. When it fails, the next one is started with the same request code. When every candidate fails, nothing escapes and, for usage access, no guide Intent is started. The hasPkgName extra should be 1 only when the scoped request succeeded. A Xiaomi manufacturer string in any letter case should put the vendor editor first and the details page second.

@@ -1,10 +1,11 @@
 /*
  * Opens system settings screens for location sources, usage access, Wi-Fi and per-app permissions.
- * Each opener builds an Intent for a settings action. Where that can fail, it retries with a
- * broader one: usage access drops the package URI, and app permissions falls back to the main
- * settings page. The usage-access path can also start an in-app guide shortly afterwards and tells
- * it whether the package-specific screen opened. isActivityGone is the guard shared by the Wi-Fi
- * and permission openers.
+ * Each opener builds an ordered list of Intents, from the most specific screen to the broadest,
+ * and starts the first one that does not fail; the main settings page is always the last resort.
+ * A failed start is printed and the next candidate is tried; when every candidate fails nothing is
+ * started. The usage-access path can also start an in-app guide shortly afterwards and tells it
+ * whether the package-specific screen opened. isActivityGone is the guard shared by the Wi-Fi and
+ * permission openers.
  */
 package app.traffic.util;
 
@@ -39,36 +40,36 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         recordEvent("uoag");
-        // The result is delivered to the fragment's onActivityResult with requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        // The result is delivered to the fragment's onActivityResult with requestCode. When no
+        // screen handles the location action, or the fragment cannot start activities, the main
+        // settings page is requested instead; if that fails too nothing is started.
+        launchFirstAvailable(candidate -> fragment.startActivityForResult(candidate, requestCode),
+                intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * First requests the usage-access screen scoped to this package through a package: URI. If
-     * starting that throws, it requests the generic usage-access screen instead. hasPkgName
-     * records whether the first request went through. Both requests report under resultCode, and
-     * context must be non-null.
+     * starting that throws, it requests the generic usage-access screen, and after that the main
+     * settings page. hasPkgName records whether the first request went through. Every request
+     * reports under resultCode, and context must be non-null. The guide is only started when one
+     * of the requests went through.
      */
     public static void openUsageAccessSettings(Activity context, boolean showPermissionGuide, int resultCode) {
-        boolean hasPkgName = false;
-        try {
-            recordEvent("jmeetehcrc");
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivityForResult(intent, resultCode);
-            hasPkgName = true;
-        } catch (Exception e) {
+        recordEvent("jmeetehcrc");
+        Intent scoped = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        scoped.setData(Uri.parse("package:" + context.getPackageName()));
+        int opened = launchFirstAvailable(candidate -> context.startActivityForResult(candidate, resultCode),
+                scoped, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
+        if (opened != 0) {
             // 带包名跳转失败时改为不带包名跳转
             recordEvent("ccuruj");
-            context.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), resultCode);
+        }
+        if (opened == 1) {
             recordEvent("qyjnlddyn");
-            e.printStackTrace();
         }
+        boolean hasPkgName = opened == 0;
         //  显示权限引导
-        if (showPermissionGuide) {
-            // A copy is needed because the lambda may only capture effectively final locals, and
-            // hasPkgName is reassigned above.
-            final boolean finalHasPkgName = hasPkgName;
+        if (showPermissionGuide && opened >= 0) {
             // The lambda is handed to ThreadUtils2.runOnBackground. It sleeps 500 ms so the guide
             // starts after the settings request. An interrupted sleep is ignored and the guide
             // still starts, receiving hasPkgName as 1 or 0.
@@ -79,7 +80,7 @@
                 } catch (Exception ignored) {
                 }
                 Intent intent = new Intent(context, AppUsagePermissionGuideActivity.class);
-                intent.putExtra("hasPkgName", finalHasPkgName ? 1 : 0);
+                intent.putExtra("hasPkgName", hasPkgName ? 1 : 0);
                 context.startActivity(intent);
             });
         }
@@ -90,18 +91,23 @@
             recordEvent("aewgi");
             return;
         }
-        Intent it = null;
-        // When AppInfoHelper.isPreviewSdk() is true, the Internet connectivity panel is used
-        // instead of the full Wi-Fi settings page.
+        Intent panel = null;
+        // When AppInfoHelper.isPreviewSdk() is true, the Internet connectivity panel is tried
+        // first. The full Wi-Fi settings page, the wireless settings page and the main settings
+        // page follow in that order.
         if (AppInfoHelper.isPreviewSdk()) {
             recordEvent("bnmh");
-            it = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            it = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
         recordEvent("cdlkvlwl");
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        Intent[] candidates = {panel, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            if (candidate != null) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        launchFirstAvailable(candidate -> context.startActivity(candidate), candidates);
     }
 
     /**
@@ -116,32 +122,60 @@
     }
 
     public static void openAppPermissionSettings(Activity activity) {
-        try {
-            if (isActivityGone(activity)) {
-                recordEvent("bslrgob");
-                return;
+        if (isActivityGone(activity)) {
+            recordEvent("bslrgob");
+            return;
+        }
+        Intent vendorIntent = null;
+        // Build.MANUFACTURER, matched ignoring case, puts a vendor permission editor that
+        // receives the package name as an extra in front. Every device then falls back to the
+        // standard app-details page for this package and finally to the main settings page.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            recordEvent("lmryod");
+            vendorIntent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            vendorIntent.putExtra("extra_pkgname", activity.getPackageName());
+        } else {
+            recordEvent("jrqctiinq");
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        int opened = launchFirstAvailable(candidate -> activity.startActivityForResult(candidate, 20011),
+                vendorIntent, detailsIntent, new Intent(Settings.ACTION_SETTINGS));
+        // Only a package-specific page counts; the main settings page does not.
+        if (opened >= 0 && opened < 2) {
+            recordEvent("yrhwdwulfh");
+        }
+    }
+
+    /**
+     * Starts one Intent, for example through startActivity or startActivityForResult with a fixed
+     * request code.
+     */
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Hands the candidates to launcher in order and stops at the first one that starts without
+     * throwing. Null candidates are skipped. Returns the index of the candidate that started, or
+     * -1 when every candidate failed.
+     */
+    private static int launchFirstAvailable(IntentLauncher launcher, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Intent candidate = candidates[i];
+            if (candidate == null) {
+                continue;
             }
-            Intent localIntent = null;
-            // Build.MANUFACTURER, matched ignoring case, selects a vendor permission editor that
-            // receives the package name as an extra. Other devices get the standard app-details
-            // page for this package.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                recordEvent("lmryod");
-                localIntent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                localIntent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                recordEvent("jrqctiinq");
-                localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+            try {
+                launcher.launch(candidate);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            activity.startActivityForResult(localIntent, 20011);
-            recordEvent("yrhwdwulfh");
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
         }
+        return -1;
     }
 
     public static double recordEvent(String event) {
